The image class can already hold and display a one-channel image: getUIImage shows it as grey, and get and set handle it. But there is no way to get a one-channel image from a bitmap. NoCardImageCrop always produces three colour channels, and nothing turns an existing colour image into grey. Code that wants grey values has to copy and weight every pixel itself. Loading a crop straight into grey should be possible, and so should converting an already loaded colour image to grey in place. The existing three-argument crop call must behave exactly as it does today.

Today NoCardImageCrop crops the bitmap, scales it to a square of side computeWidth, and then calls create with the height, the width and a hard-coded 3. In the copy loop it writes red into pixels[nCh * idx]. It writes green and blue only under an if (nCh == 3) test, and that test can never be false at that point. The rest of the class is ready for one channel. getUIImage copies the first value into green and blue when nCh is not 3, get returns (v, 0, 0), and both set overloads write only the first slot. The only missing part is a way to produce such an image from a bitmap.

I want two additions that share one conversion. The first is a four-argument NoCardImageCrop that takes a channel count. The second is an in-place conversion of a loaded three-channel image to one channel. Both need the same weighting of red, green and blue into one value. I put the weights in three private constants and use them in one small private helper, so the crop path and the in-place path cannot drift apart. I use the BT.601 luma weights 0.299, 0.587 and 0.114. They add up to 1, so a value stays inside 0..255 when its inputs do. getUIImage relies on that, because it only truncates.

The three-argument NoCardImageCrop stays public with the same signature and return value, and it becomes a one-line delegation with 3. Its callers still get a three-channel image with the same values, the same debug PNGs and the same log line. I choose an explicit channel count over a boolean flag such as "grey". The class already stores nCh, and create already takes a channel count, so the new parameter means the same thing as the field it sets.

The new parameter only accepts 1 or 3. Those are the only layouts the rest of the class understands. With 2 or 4, get and getUIImage would read the first channel only and would still stride correctly. But that would quietly throw away data, and the copy loop would leave the other slots as they were. The method already returns a boolean that today is always true. So returning false for an unsupported count fits the method better than throwing. The check comes first, before cropping, saving or calling create, so a rejected call leaves the image exactly as it was.

In the copy loop I move the red write inside the nCh == 3 branch, together with green and blue, and I add an else branch that stores the luminance of the three integer channel values. The index stays nCh * idx in both branches. With one channel that is plain idx, which matches how get and getUIImage index a one-channel buffer. The create call passes nChannels. The buffer is sized w*h*nCh, so a grey load needs only a third of the memory. If a larger buffer already exists, create keeps it, as its comment says.

Take a scaled pixel with red 200, green 100 and blue 50. Under the present lines the image holds 200, 100, 50 in three slots, and that is the only possible result. With one channel the stored value is 0.299·200 + 0.587·100 + 0.114·50, which is 59.8 + 58.7 + 5.7 = 124.2. getUIImage then truncates that to 124 and shows the pixel as (124, 124, 124). get returns (124.2, 0, 0). A pure white pixel 255, 255, 255 gives 255 up to float rounding. Depending on rounding that could come out as 254.99998 and truncate to 254. That is a small shade difference and not a correctness problem, but a test should allow for it and not assert exact equality on white.

The in-place conversion, which I call toGrey, works on pixels that are already in the buffer. It returns false and changes nothing if alloc is false or nCh is not 3. Otherwise it walks idx from 0 to w*h and writes the luminance of slots 3·idx, 3·idx+1 and 3·idx+2 into slot idx, then sets nCh to 1. Compacting in place is safe. At step idx the write goes to slot idx, which is never beyond 3·idx. All later reads are at 3·(idx+1) or beyond, which is above idx. At idx 0 the reads of slots 0 to 2 happen in the argument list before the store into slot 0. At idx 1 the store goes into slot 1, which held pixel 0's green and has already been used. So no input is overwritten before it is read. I note this in a comment because it is the kind of thing a later reader will doubt.

I considered making toGrey allocate a fresh array. It would be simpler to reason about, but it would throw away the buffer that create is written to keep. The in-place version keeps the larger buffer. A later create with three channels of the same size reuses it without a new allocation.

After toGrey, h and w stay the same, alloc stays true, and the trailing two thirds of the buffer hold stale colour values that nothing reads. get and set check isIn, which depends only on h and w, and then index with the new nCh. getUIImage takes the grey branch. A second call to toGrey returns false because nCh is now 1, so grey values are never converted twice.

I need to correct the class comment. It says NoCardImageCrop fills the buffer from a cropped and scaled bitmap without saying which layout. I add that it fills either red, green and blue or a single grey channel. The comments on create, getUIImage, get and the float set overload stay true as they stand. The comment inside NoCardImageCrop about the crop rectangle and the square scaling also stays true. The new overload gets its own short comment: it states what 1 and 3 mean and that any other count returns false without touching the image.

Nothing else in the program has to change. No callers of the file turned up, and the three-argument form keeps its exact behaviour for any that exist. The field names, the public get, set and isIn methods and the two PNG file names stay as they are. The only new public names are the four-argument NoCardImageCrop and toGrey.

A test should pin down several cases. A three-argument call still yields nCh 3 with the raw red, green and blue of each pixel. A call with 1 yields nCh 1, with get returning the weighted sum for a known colour, and getUIImage showing equal red, green and blue. Calls with 0, 2 or 4 return false and leave h, w, nCh and the buffer untouched. toGrey on a loaded colour image gives the same values as loading the same crop with 1 channel, which checks the shared helper and the in-place compaction together. Finally, toGrey returns false on an unallocated image and on an image that is already grey.

@@ -1,7 +1,8 @@
 /*
  * Keeps an image as a flat float buffer of h rows by w columns, with nCh interleaved channels per
- * pixel. NoCardImageCrop fills it from a cropped and scaled bitmap, getUIImage builds an opaque
- * bitmap from it, and get and set address single pixels with x as the row and y as the column.
+ * pixel. NoCardImageCrop fills it from a cropped and scaled bitmap, either as red, green and blue
+ * or as a single grey channel, getUIImage builds an opaque bitmap from it, and get and set
+ * address single pixels with x as the row and y as the column.
  * Pixel access only works after create sets alloc. Out-of-range reads return -1 in every channel,
  * and out-of-range writes are ignored.
  */
@@ -24,6 +25,11 @@
     public boolean alloc;
     public int nCh;
     float[] pixels;
+    // Weights for turning an RGB pixel into one grey value (BT.601 luma); they sum to 1, so a
+    // grey value stays within 0..255 when its inputs do.
+    private static final float LUMA_R = 0.299f;
+    private static final float LUMA_G = 0.587f;
+    private static final float LUMA_B = 0.114f;
     public img()
     {
     }
@@ -60,6 +66,16 @@
         }
     }
     public boolean NoCardImageCrop(Bitmap uii, Rect cropRect, float computeWidth) {
+        return NoCardImageCrop(uii, cropRect, computeWidth, 3);
+    }
+    /**
+     * Same as the three-argument form, but nChannels chooses the layout: 3 keeps red, green and
+     * blue, 1 keeps one grey value per pixel. Any other count returns false without touching the
+     * image.
+     */
+    public boolean NoCardImageCrop(Bitmap uii, Rect cropRect, float computeWidth, int nChannels) {
+        if (nChannels != 1 && nChannels != 3)
+            return false;
         int dW = uii.getWidth();
         int dH = uii.getHeight();
         // The swapped width and height are only used in the log line below.
@@ -78,7 +94,7 @@
         Bitmap resultImage = Bitmap.createScaledBitmap(newImage, (int) computeWidth, (int) computeWidth, true);  // 缩放
         saveBitmap(resultImage, "resultImage.png");
         // 将数据转入像素中。
-        create(resultImage.getHeight(), resultImage.getWidth(), 3);
+        create(resultImage.getHeight(), resultImage.getWidth(), nChannels);
         int[] _pixels = new int[w * h];
         resultImage.getPixels(_pixels, 0, w, 0, 0, w, h);
 
@@ -89,10 +105,12 @@
                 int red = Color.red(_Pixel);
                 int green = Color.green(_Pixel);
                 int blue = Color.blue(_Pixel);
-                pixels[nCh * idx] = red;
                 if ((nCh == 3)) {
+                    pixels[nCh * idx] = red;
                     pixels[nCh * idx + 1] = green;
                     pixels[nCh * idx + 2] = blue;
+                } else {
+                    pixels[nCh * idx] = luminance(red, green, blue);
                 }
             }
         }
@@ -170,6 +188,27 @@
         }
     }
 
+    /**
+     * Turns a three-channel image into a one-channel grey image in place, using the same weights
+     * as NoCardImageCrop with one channel. Returns false and changes nothing if the image is not
+     * allocated or does not have three channels.
+     */
+    public boolean toGrey() {
+        if (!alloc || nCh != 3)
+            return false;
+        int n = w * h;
+        for (int idx = 0; idx < n; ++idx) {
+            // idx never passes 3 * idx, so each pixel is read before its slots are overwritten.
+            pixels[idx] = luminance(pixels[3 * idx], pixels[3 * idx + 1], pixels[3 * idx + 2]);
+        }
+        nCh = 1;
+        return true;
+    }
+
+    private static float luminance(float red, float green, float blue) {
+        return LUMA_R * red + LUMA_G * green + LUMA_B * blue;
+    }
+
     public void freeImg() {
     }
 
